When the terms request comes back with an authentication failure, the view model refreshes the token and asks again. If the server keeps rejecting the refreshed token, this goes on for as long as the failures continue. The screen never gets a final answer and requests keep going out. Retries after an auth failure should be bounded. By default a fetch gets one refresh attempt. After that the screen receives the usual FAILED event with the generic request-failed message. Screens that need a different limit should be able to set it. Zero means an auth failure is reported at once.

Today a fetch's outcome arrives in the subscriber inside fetchTerms, which posts HIDE_PROGRESS and then hands the response status to handleEvent. For AUTH_FAIL, handleEvent calls refreshAuth. That builds a TokenRefresher whose callback calls fetchTerms(request) again with the stored request. Nothing records that this is a second attempt. If the retried fetch also returns AUTH_FAIL, the same path runs again, and again. A refresh that succeeds on the client but is still rejected by the server turns into a loop of refresh and fetch pairs that never posts a terminal event.

The fix is a counter of refreshes for the current fetch, plus a ceiling. When refreshAuth is asked to refresh and the counter has reached the ceiling, it posts a failure instead of refreshing. Otherwise it increments the counter and refreshes as it does now. For the failure I reuse postFailure, which already exists. It sends AppEvent.FAILED with the requestFailed string through handleEvent. The screen already handles that event, so it needs no new case and shows its normal error state.

The key decision is where to reset the counter. Resetting it in load alone would be wrong. The connection stream can emit true again later without load being called, and each true emission starts a fresh fetch that deserves its own budget. The natural place is the true branch of onConnectionChecked, just before SHIMMER_ENABLE is posted and fetchTerms is called. Every fetch started by the connection check, including the first one after load subscribes, passes through there. The refresh callback calls fetchTerms directly and skips that branch, so the counter carries across the retries of one logical fetch. That is exactly what the limit should count.

I keep the ceiling as an instance field with a package-level default constant of 1, plus a public setter. A constructor parameter would also work. But the view model is built by a factory that passes only the repository, and I don't want to change that signature. The setter clamps negative values to 0 with Math.max. A negative limit has no sensible meaning. Treating it as 0 gives the simplest reading: report the first auth failure without refreshing. Throwing would be harsher than anything else in this class, which reports problems as events rather than exceptions.

Take the default of 1. The first AUTH_FAIL finds authRetries at 0, which is less than 1, so the token is refreshed and authRetries becomes 1. If the refetch returns AUTH_FAIL again, 1 is not less than 1. The observer then sees HIDE_PROGRESS followed by FAILED carrying the requestFailed text. Under the present lines that second AUTH_FAIL would start yet another refresh, with no end. If the refetch succeeds instead, the flow is unchanged: HIDE_PROGRESS and then TERMS_CONDITION_RESPONSE. With setMaxAuthRetries(0), the first AUTH_FAIL immediately gives HIDE_PROGRESS then FAILED, and TokenRefresher is never constructed.

Some edge cases. A true connection emission that arrives while a refresh is still in flight resets the counter, so that refresh's follow-up fetch gets a full budget again. The repeated request is the one the connection-driven fetch would have made anyway, so this is harmless. The counter is read and written in refreshAuth, which runs from handleEvent on the main thread because fetchTerms observes on AndroidSchedulers.mainThread(). The reset in onConnectionChecked probably also runs on the main thread, since it already posts to LiveData through setValue. The TokenRefresher still receives the disposables field, as before; I leave that alone.

Other than the fields, the reset, refreshAuth and the new setter, only comments need attention. The comment at the top of the file says an AUTH_FAIL refreshes and then refetches, which is no longer the whole story, so it gains a sentence about the limit. The comment on refreshAuth gets the same treatment. The handleEvent documentation does not describe AUTH_FAIL, so it stays accurate. The fragment that calls load and observes getResult already handles FAILED, and every existing call compiles unchanged.

A test should stub the repository so observeConnection emits true and getTerms returns AUTH_FAIL. It should also stub token refresh to succeed at once. With the default limit, it should assert exactly one refresh and a final FAILED event with the requestFailed message. With the limit set to 0, it should assert no refresh at all. With a getTerms that returns AUTH_FAIL once and then SUCCESS, it should assert TERMS_CONDITION_RESPONSE. A second true emission after the failure should confirm that a new budget is available.

@@ -4,7 +4,8 @@
  * Each emission either reports no connection or posts SHIMMER_ENABLE and fetches the terms on the
  * io scheduler, with results delivered on the main thread. handleEvent turns repository statuses
  * into the events the screen observes. An AUTH_FAIL status refreshes the token and then refetches
- * with the request and key stored by the last load.
+ * with the request and key stored by the last load, up to a limit of refreshes per fetch; past
+ * that limit a FAILED event is posted instead.
  */
 package app.terms2;
 
@@ -54,6 +55,15 @@
     JsonObject request;
     String termsKey;
     CompositeDisposable disposables;
+    /**
+     * How many token refreshes one fetch may trigger before AUTH_FAIL is reported as FAILED.
+     */
+    static final int DEFAULT_MAX_AUTH_RETRIES = 1;
+    /**
+     * Counts refreshes since the last fetch started by a connection emission.
+     */
+    int authRetries;
+    int maxAuthRetries = DEFAULT_MAX_AUTH_RETRIES;
 
     public TermsViewModel(TermsRepository dataSource) {
         this.repository = dataSource;
@@ -93,6 +103,7 @@
 
     private void onConnectionChecked(JsonObject request, Boolean isPresent) throws Exception {
         if (isPresent) {
+            authRetries = 0;
             handleEvent(AppEvent.SHIMMER_ENABLE, "");
             fetchTerms(request);
         } else {
@@ -102,9 +113,15 @@
 
     /**
      * Once the token is refreshed, it refetches using the request and termsKey from the most
-     * recent load.
+     * recent load. After maxAuthRetries refreshes for the same fetch, the AUTH_FAIL is reported
+     * as a FAILED event instead, so a token the server keeps rejecting cannot loop forever.
      */
     private void refreshAuth() {
+        if (authRetries >= maxAuthRetries) {
+            postFailure();
+            return;
+        }
+        authRetries++;
         new TokenRefresher(disposables, new AuthRefreshCallback() {
             @Override
             public void onTokenRefreshed() {
@@ -113,6 +130,14 @@
 
         });
 
+    }
+
+    /**
+     * Sets how many token refreshes a single fetch may trigger. Negative values count as 0, which
+     * reports the first AUTH_FAIL as FAILED without refreshing.
+     */
+    public void setMaxAuthRetries(int maxAuthRetries) {
+        this.maxAuthRetries = Math.max(0, maxAuthRetries);
     }
 
     private void postEvent(AppEvent appEvent, Object data) {
